A manoeuvre row only shows its status correctly the first time it is filled. If `setManeuver` is called again on the same `ManeuverView`, traces of the earlier status stay. An avoided or ignored manoeuvre that goes back to `VIEW` keeps its grey icon, and a status other than `VIEW`, `AVOID` or `IGNORE` keeps the previous label and icon. The driver then sees a row that contradicts itself. Each call should make the label and icon match the status it is given, and a status with no label or icon style of its own should look as the layout defines it. Rows filled once must look the same as today.

`setManeuver` treats the status as a set of changes on top of whatever the row already shows. The `VIEW` branch only sets the button label, the `AVOID` and `IGNORE` branches set a label and put a saturation 0 filter on the icon, and the `else` branch does nothing. No branch ever takes the filter off again. On a freshly inflated row that is harmless, because there is nothing to undo, but on a second call the result depends on the order of the calls and not only on the arguments.

Take a row that is given `AVOID` and then `VIEW`. Under the present lines the button goes from `maneuver_label_avoided` to `maneuver_label_view`, but `icon.colorFilter` is still the `ColorMatrixColorFilter` from the first call, so the label offers the manoeuvre for viewing while the icon stays grey. With the new lines the second call also assigns the icon filter, and the value is the one the icon had after inflation. If the layout sets no filter, that value is null and the icon is back in colour.

The second example is `IGNORE` followed by a status that falls into `else`. Today the row keeps both `maneuver_label_ignored` and the grey icon, although neither belongs to the new status. If such a call also passes a different manoeuvre, the description and the click listeners are those of the new one while the button speaks of the old one. After the change the button shows the label it had after inflation, and the icon has its own filter again.

The smallest repair is to clear the filter in the `VIEW` branch. That fixes the first example but not the second, and it leaves the same trap for any branch added later: each one has to remember what the others may have left behind. I prefer to turn the block round, so that one `when` yields the label, another yields the icon filter, and both results are always assigned. Because each `when` is then used as a value and has an `else`, no status can skip either assignment.

The `else` case needs something to return to. Inventing a label or using an empty text would change what a fresh row shows for those statuses, since today it keeps whatever text the inflated button has. So I read `button.text` and `icon.colorFilter` in the `init` block, straight after the views are found and before any status can have touched them, and keep them as `defaultLabel` and `defaultIconFilter`. Remembering the filter, instead of always clearing it, covers the case where the inflated icon already carries one. That property has to be nullable, because an `ImageView` without a filter returns null, and assigning null is also how the filter is removed.

`AVOID` and `IGNORE` build exactly the same matrix today, in two copies. Since the icon is now decided in one place, they can share a branch, and the matrix moves into a small private function that returns the filter. I keep creating the filter when it is needed, as the present code does, so the drawing result for those two statuses is identical. The labels change from `setText` with a resource id to `context.getText` assigned to `button.text`, which resolves the same string resource and lets the `else` case supply a `CharSequence` from the same expression.

For existing callers nothing should look different. `StopView` creates a new `ManeuverView` and then calls `setManeuver` on it, which is the case that already works: the three named statuses give the same label and icon style, and any other status leaves the inflated look, now by assigning it explicitly. The signature of `setManeuver` stays as it is, and so do the non-private `button`, `icon` and `description` properties. The two click listeners that post `DifficultManeuverSelectedEvent` are not involved.

The header comment says that the label and icon style come from the given status, which is true for the named statuses but silent about the rest. It should also state the fallback to the layout, because that is what makes a repeated call safe. The comment above the `when` currently documents the leftover behaviour as a fact, so it has to give way to one that describes the new rule.

A test should reuse one view across calls. `AVOID` then `VIEW` should end with the view label and with the icon filter equal to the one read before the first call, and `IGNORE` then `VIEW` should do the same. `VIEW` then `AVOID` should end with the avoided label and a `ColorMatrixColorFilter`. If `DifficultManeuver.Type` has a further value, which the `else` branch suggests but which still has to be checked, `IGNORE` followed by that value should give back the label and filter recorded right after construction.

@@ -2,11 +2,13 @@
  * Renders one difficult manoeuvre as a list row with a status button, an icon and a description.
  * setManeuver fills the text and makes both the button and the whole row post a
  * DifficultManeuverSelectedEvent for that manoeuvre on the default EventBus. It also sets the
- * button label and icon style from the given status.
+ * button label and icon style from the given status. A status without a label or icon style of its
+ * own gets the one from the layout, so the same row can be filled again with another status.
  */
 package com.tordevio.app.loads
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
@@ -30,12 +32,19 @@
     lateinit var icon: ImageView
     lateinit var description: TextView
 
+    // The label and icon filter as inflated, for statuses that do not bring their own.
+    private val defaultLabel: CharSequence
+    private val defaultIconFilter: ColorFilter?
+
     init {
         LinearLayout.inflate(context, R.layout.list_item_maneuver, this)
 
         button = findViewById<View>(R.id.maneuver_status) as Button
         icon = findViewById<View>(R.id.maneuver_icon) as ImageView
         description = findViewById<View>(R.id.maneuver_text) as TextView
+
+        defaultLabel = button.text
+        defaultIconFilter = icon.colorFilter
 
         orientation = LinearLayout.VERTICAL
     }
@@ -47,30 +56,24 @@
         button.setOnClickListener { EventBus.getDefault().post(DifficultManeuverSelectedEvent(maneuver)) }
         setOnClickListener { EventBus.getDefault().post(DifficultManeuverSelectedEvent(maneuver)) }
 
-        // Only VIEW, AVOID and IGNORE change the button; any other status leaves its label and the
-        // icon as they were.
-        when (status) {
-            DifficultManeuver.Type.VIEW -> {
-                button.setText(R.string.maneuver_label_view)
-            }
-            DifficultManeuver.Type.AVOID -> {
-                button.setText(R.string.maneuver_label_avoided)
-                // Saturation 0 draws the icon in greyscale for avoided and ignored manoeuvres,
-                // while VIEW only changes the label.
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                icon.colorFilter = filter
-            }
-            DifficultManeuver.Type.IGNORE -> {
-                button.setText(R.string.maneuver_label_ignored)
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
-                val filter = ColorMatrixColorFilter(matrix)
-                icon.colorFilter = filter
-            }
-            else -> {
-            }
+        // Every call sets both the label and the icon filter, so that nothing of an earlier status
+        // stays on the row.
+        button.text = when (status) {
+            DifficultManeuver.Type.VIEW -> context.getText(R.string.maneuver_label_view)
+            DifficultManeuver.Type.AVOID -> context.getText(R.string.maneuver_label_avoided)
+            DifficultManeuver.Type.IGNORE -> context.getText(R.string.maneuver_label_ignored)
+            else -> defaultLabel
+        }
+        icon.colorFilter = when (status) {
+            DifficultManeuver.Type.AVOID, DifficultManeuver.Type.IGNORE -> greyscaleFilter()
+            else -> defaultIconFilter
         }
     }
+
+    // Saturation 0 draws the icon in greyscale, for avoided and ignored manoeuvres.
+    private fun greyscaleFilter(): ColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
+    }
 }
